Video lengths in the livestream UI models are always written with both an hour and a minute part. A 45-minute stream therefore reads "0 h 45 min" and an exact two-hour one reads "2 h 0 min", which wastes space and looks odd on small cards. Callers should be able to ask for a shorter text that leaves out the zero part, giving "45 min" and "2 h". A stream shorter than one minute should still show "0 min". The choice must apply equally to streams inside categories and to upcoming streams, and callers that do not ask for it must get today's text.

The awkward text comes from the end of formatDuration. It has already worked out remainingHours and remainingMinutes from totalMinutes, and it then puts both into a single template, "$remainingHours h $remainingMinutes min". Nothing checks whether one of the two numbers is zero, so a zero is printed like any other value. A caller has no way to influence this, because the only setting that travels through the mapping is zoneId.

Take a length of "0:45:10". The total is 45 whole minutes, remainingHours is 0 and remainingMinutes is 45, so the result today is "0 h 45 min". For "2:00:20" the total is 120 minutes, which splits into 2 and 0 and gives "2 h 0 min". With the shorter form requested, the first becomes "45 min" and the second "2 h". Without it, both keep their present text.

I make this an option instead of changing the text for everyone. The two-part form is what every consumer of videoLength gets now, and some screens probably rely on its uniform shape, for example to line lengths up in a column. A Boolean parameter named compactVideoLength, false by default on the two public functions, leaves existing calls such as toUi(zoneId) valid and their results the same.

The choice belongs inside formatDuration and not in the UI. Once the string has been built, a screen could only shorten it by searching for "0 h " at the start or " 0 min" at the end, and a careless search would also hit "10 h 5 min" or "2 h 10 min". Inside the function the two parts are still numbers, so comparing each with 0L is exact. It also keeps one place responsible for how a length is written.

The order of the checks matters when both parts are zero. For "0:00:30" the total is 0 minutes, so both remainingHours and remainingMinutes are 0. I test the hours first, which gives "0 min". Testing the minutes first would give "0 h", which is a stranger thing to read for a clip of half a minute, and dropping every zero part would leave an empty string. The comment above formatDuration states this case, since it is the one exception to leaving zeros out.

I test the computed parts and not the pieces of the input text, because the total carries over between units. A length of "1:75:30" comes to 135 whole minutes and reads "2 h 15 min" in either form, as neither part is zero. A length of "0:59:75" comes to 60 whole minutes, so it reads "1 h 0 min" today and "1 h" in the shorter form, even though its hour field is 0. Looking at the raw hour field would get that second input wrong.

Lengths that cannot be parsed need no separate treatment. The formatting stays inside the try, and the catch after it reports the failure and carries on with the raw text. A malformed length is therefore shown as it arrived, whichever form the caller asks for. The new when expression only compares and formats numbers that have already been computed, so it adds no new way to fail.

The larger part of the work is passing the setting down. Livestreams.toUi builds its result from toUiGroups for the categories and from toUiLivestreams for the upcoming streams, and toUiGroup calls toUiLivestreams again for the streams of one category. If the flag were missed on either route, a single screen could show "45 min" in one list and "0 h 45 min" in another. To guard against that, the private functions take the flag without a default, so the compiler rejects a call that forgets it. The calls from toUiGroup and from Livestreams.toUi go to the public toUiLivestreams, whose parameter does have a default, so those are the two places where an omission would compile unnoticed.

I considered a small enum of length styles, which would leave room for further variants. With only two forms and a clear meaning for each, a Boolean is enough, and a caller can write compactVideoLength = true at the call site to keep it readable. I also leave seconds alone: both forms still work in whole minutes, so this option does not change how a length is rounded.

Tests should pin the default first: "0:45:10" gives "0 h 45 min" and "2:00:20" gives "2 h 0 min" when the flag is not passed. With the flag set, the same inputs should give "45 min" and "2 h", "0:00:30" should give "0 min", "1:75:30" should give "2 h 15 min", and an unparseable text should come back unchanged. One more test should call toUi with the flag on a model that has the same stream both in a category and among the upcoming ones, and check that both carry the short text. That last case covers both calls where the default could hide a mistake.

@@ -27,20 +27,34 @@
 
 /**
  * Both public entry points take the same zoneId, so every date in one result is rendered in a
- * single zone.
+ * single zone. compactVideoLength is passed along the same way, so the streams inside a category
+ * and the upcoming streams never mix two length styles.
  */
-private fun toUiGroups(remote: List<LivestreamCategory>?, zoneId: ZoneId): ImmutableList<UiLivestreamCategory> =
-  remote?.map { it.toUiGroup(zoneId) }.orEmpty().toPersistentList()
+private fun toUiGroups(
+  remote: List<LivestreamCategory>?,
+  zoneId: ZoneId,
+  compactVideoLength: Boolean,
+): ImmutableList<UiLivestreamCategory> =
+  remote?.map { it.toUiGroup(zoneId, compactVideoLength) }.orEmpty().toPersistentList()
 
-fun toUiLivestreams(remote: List<Livestream>?, zoneId: ZoneId): ImmutableList<UiLivestream> =
+/**
+ * With compactVideoLength set, a zero hour or minute part is left out of each video length:
+ * "45 min" instead of "0 h 45 min", and "2 h" instead of "2 h 0 min".
+ */
+fun toUiLivestreams(
+  remote: List<Livestream>?,
+  zoneId: ZoneId,
+  compactVideoLength: Boolean = false,
+): ImmutableList<UiLivestream> =
   (
     remote?.map { livestream ->
-      livestream.toUiLivestream(zoneId)
+      livestream.toUiLivestream(zoneId, compactVideoLength)
     }.orEmpty()
     ).toPersistentList()
 
 // Turns "hours:minutes:seconds" into "<h> h <min> min"; returns the input unchanged if it can't be parsed.
-private fun String.formatDuration(): String {
+// The compact form leaves out a part that is zero, but a total below one minute still gives "0 min".
+private fun String.formatDuration(compact: Boolean): String {
   // Fewer than three parts throws an index exception and non-numeric parts throw a number format
   // exception, and both land in the catch below.
   return try {
@@ -57,7 +71,12 @@
       .toMinutes()
     val remainingHours = totalMinutes / 60
     val remainingMinutes = totalMinutes % 60
-    "$remainingHours h $remainingMinutes min"
+    // Hours are checked first, so a length with both parts zero reads "0 min" and not "0 h".
+    when {
+      compact && remainingHours == 0L -> "$remainingMinutes min"
+      compact && remainingMinutes == 0L -> "$remainingHours h"
+      else -> "$remainingHours h $remainingMinutes min"
+    }
   } catch (e: Exception) {
     // The failure is reported, but mapping continues with the raw text so a single bad length
     // doesn't fail the whole list.
@@ -68,9 +87,12 @@
 
 /**
  * A null scheduledUtcDateTime leaves both scheduled strings null and isCurrentDay false; dates are
- * rendered in zoneId.
+ * rendered in zoneId. compactVideoLength affects only videoLength.
  */
-private fun Livestream.toUiLivestream(zoneId: ZoneId): UiLivestream = UiLivestream(
+private fun Livestream.toUiLivestream(
+  zoneId: ZoneId,
+  compactVideoLength: Boolean,
+): UiLivestream = UiLivestream(
   description = description,
   isLive = isLive.orFalse(),
   previewImageUrl = previewImageUrl,
@@ -80,7 +102,7 @@
   scheduledStart = scheduledStart,
   showId = showId,
   title = title,
-  videoLength = videoLength?.formatDuration(),
+  videoLength = videoLength?.formatDuration(compactVideoLength),
   isCurrentDay = scheduledUtcDateTime?.isToday(zoneId).orFalse(),
   deeplink = deeplink,
 )
@@ -88,15 +110,23 @@
 /**
  * The category title is copied unchanged, and only its streams are converted.
  */
-private fun LivestreamCategory.toUiGroup(zoneId: ZoneId): UiLivestreamCategory = UiLivestreamCategory(
-  toUiLivestreams(livestreams, zoneId),
+private fun LivestreamCategory.toUiGroup(
+  zoneId: ZoneId,
+  compactVideoLength: Boolean,
+): UiLivestreamCategory = UiLivestreamCategory(
+  toUiLivestreams(livestreams, zoneId, compactVideoLength),
   title,
 )
 
-fun Livestreams.toUi(zoneId: ZoneId) = UiLivestreams(
+/**
+ * compactVideoLength applies to the streams of every category and to the upcoming streams; see
+ * toUiLivestreams for the resulting text.
+ */
+fun Livestreams.toUi(zoneId: ZoneId, compactVideoLength: Boolean = false) = UiLivestreams(
   toUiGroups(
     livestreamCategories,
     zoneId,
+    compactVideoLength,
   ),
-  toUiLivestreams(upcomingLivestreams, zoneId),
+  toUiLivestreams(upcomingLivestreams, zoneId, compactVideoLength),
 )
